Both createADownloadAblum overloads spell out the same choice between the grouped and flat story lists, so a fix to one can miss the other. State that choice once for the two of them, so albums always register stories from the same source, with results unchanged for callers.

Both createADownloadAblum overloads reach a point where they need the stories to register. Each declares finishStorys as null, tests isGroupType, and fills the variable from getListFromGroupData or getListFromNormalList. The two blocks match line for line, and the null they start with is never read, because both branches assign. The rule about which view holds the data therefore lives in two copies. If a later change touches only one, an album built from a product and an album passed in could register different stories for the same screen.

I move only that choice into a small private static method taking the flag, the helper and the adapter, and let each overload initialise finishStorys from it. Merging the whole tail is tempting, since both overloads then set the list, call addAblum and return the album. I leave that alone: the registration step reads clearly where it is, and folding it in would hide the side effect on the download manager behind a method that otherwise only picks a list. The code that opens the batch download screen probably makes a similar choice, but mixed with ordering, so I keep it out of this.

With isGroupType true and a null adapter, the present lines call getListFromGroupData and never touch the adapter; the new method does the same, because the conditional expression evaluates only the chosen side. With isGroupType false, only getListFromNormalList(adapter) runs, before and after. If the chosen source gives null or an empty list, the existing check on finishStorys still skips addAblum and the overload returns null, so the new method passes the value through without a check of its own.

No signature changes, so callers compile as they do now. A test should pin down, for each overload, that a grouped call registers the helper's stories, that a flat call registers the adapter's, and that an empty source gives null with nothing registered.

@@ -468,12 +468,7 @@
         bean.setIconurl(productsBean.getIconurl());
         bean.setAlreadybuy(productsBean.getAlreadybuy());
         bean.setProduct(productsBean);
-        List<StoryBean> finishStorys = null;
-        if (isGroupType) {
-            finishStorys = getListFromGroupData(mSectionedExpandableLayoutHelper);
-        } else {
-            finishStorys = getListFromNormalList(adapter);
-        }
+        List<StoryBean> finishStorys = getDownloadStorys(isGroupType, mSectionedExpandableLayoutHelper, adapter);
         if (finishStorys != null && !finishStorys.isEmpty()) {
             bean.setList(finishStorys);
             DownloaderManager.getInstance().addAblum(bean, finishStorys);
@@ -503,12 +498,7 @@
                 return null;
             }
         }
-        List<StoryBean> finishStorys = null;
-        if (isGroupType) {
-            finishStorys = getListFromGroupData(mSectionedExpandableLayoutHelper);
-        } else {
-            finishStorys = getListFromNormalList(adapter);
-        }
+        List<StoryBean> finishStorys = getDownloadStorys(isGroupType, mSectionedExpandableLayoutHelper, adapter);
 
         if (finishStorys != null && !finishStorys.isEmpty()) {
             ablumBean.setList(finishStorys);
@@ -516,6 +506,13 @@
             return ablumBean;
         }
         return null;
+    }
+
+    /**
+     * Picks the story source for both createADownloadAblum overloads; may return null or empty.
+     */
+    private static List<StoryBean> getDownloadStorys(boolean isGroupType, SectionedExpandableLayoutHelper mSectionedExpandableLayoutHelper, ProdocutDetailListAdapter adapter) {
+        return isGroupType ? getListFromGroupData(mSectionedExpandableLayoutHelper) : getListFromNormalList(adapter);
     }
 
     public void clickOneToDownload(StoryBean bean) {
